Building a screen action today means passing a bare number together with a target of type Object, and nothing checks that the two belong together until the action runs. A wrong pair compiles, then fails with a ClassCastException when the user taps. We want callers to be able to create each supported action by name, with the compiler rejecting a target of the wrong type. Existing constructor calls must keep compiling and behaving exactly as they do now. The comments should also state correctly which numbers are supported and what happens to 4.

The constructor takes an Object and an int and stores both without relating them. The relation exists only inside invoke, where the switch on caseId decides which type the target is cast to: case 0 casts to DiscoverFragment, and the default branch casts to LogoSignatureSaveActivity. The header comment admits the consequence, that a caller must pair each caseId with the right target, but a comment is all that enforces it.

The failure also comes late. These objects are callbacks, built while a screen is being put together and invoked on a later tap, so the exception surfaces away from the line that chose the wrong number. ChatPopularAllActivity constructs one with itself and the number 1, which is the text check and needs a String. Whether that is a slip for 2, the floor plan action on the same activity, still has to be checked, but it shows how little a bare number tells a reader.

The fix that suits this class is one static method per supported action, each taking the exact target type and supplying the number itself. The types are already known to the class, because invoke casts to them. I return ScreenActionTask rather than a parameterised Function0, since the class implements the raw interface and a return type such as Function0 of Unit would need an unchecked conversion in every method. Returning the class also lets a call site swap its constructor call for the named one without changing anything around it.

I considered checking the pair in the constructor instead. That would still be a runtime check, and it would move an exception from the moment of invocation to the moment of construction, so a screen that opens today with one badly paired callback could stop opening at all. Named constants for the numbers would read better than literals, but they would still accept any Object beside them. Only a typed parameter closes the gap, so the constructor stays public and as permissive as before.

Take a DiscoverFragment given to the constructor with 5. Today it compiles, the switch reaches the default branch, and the cast to LogoSignatureSaveActivity throws ClassCastException on invoke. That stays true of the constructor, but closeLogoSave does not accept a DiscoverFragment, so the same mistake made through the named method does not compile. For a correct pair, closeLogoSave with a LogoSignatureSaveActivity builds the same object as the constructor with that activity and 5, and invoking it finishes the activity and returns Unit.

The number 4 needs care. The comment above the switch says values outside 0 to 4 fall to the default, which suggests 4 has a branch of its own, and the header says case 4 returns the value of another call. Neither holds: the comment just before the default says that kind is out of the build, so 4 also lands in the default and hits the same cast. I correct both comments and offer no method for 4. I also give 5 its own label beside default, because the signature save screen passes 5 and that number deserves to be visible as the supported one. Both labels share one body, so 5, 4 and any stray number such as 7 do what they do now.

The methods add no null check. A null target is accepted by the constructor and passes a cast, so it fails only when something is called on it, and that remains so. The text check also keeps its different result: hasText yields a Boolean while the other four yield Unit, and since the return type does not express this, the comment on it does.

A test should pin down the number and target that each method stores: 0, 1, 2, 3 and 5, with the same instance passed in. Invoking hasText with "a" should give true and with a blank string false. One more case should build the object through the constructor with a mismatched target and confirm that construction succeeds and only invoke throws, since that is the compatibility existing callers rely on.

@@ -1,9 +1,10 @@
 /*
- * Packs six zero-argument actions into one Function0. The constructor's caseId picks the action,
- * and invoke casts the single target to the type that case expects, so a caller must pair each
- * caseId with the right target. Cases 0 and 2 open a named function screen, case 3 either asks
- * before leaving or finishes, and the default closes a logo-saving screen. Cases 1 and 4 return
- * the value of another call instead of Unit.
+ * Packs five zero-argument actions into one Function0. The caseId picks the action, and invoke
+ * casts the single target to the type that case expects. The static methods build each action from
+ * a target of that type, so the compiler checks the pair; the constructor takes any pair and leaves
+ * a wrong one to fail in invoke. Cases 0 and 2 open a named function screen, case 3 either asks
+ * before leaving or finishes, and case 5, like any other number, closes a logo-saving screen.
+ * Case 1 returns a Boolean instead of Unit.
  */
 package app.callbacks;
 
@@ -30,11 +31,36 @@
         this.target = target;
     }
 
+    // Opens the empty-room furnishing screen from the discover tab.
+    public static ScreenActionTask openEmptyRoom(DiscoverFragment fragment) {
+        return new ScreenActionTask(fragment, 0);
+    }
+
+    // Tells whether the text holds anything but whitespace; invoke returns a Boolean, not Unit.
+    public static ScreenActionTask hasText(String text) {
+        return new ScreenActionTask(text, 1);
+    }
+
+    // Opens the floor plan screen from the list of popular functions.
+    public static ScreenActionTask openFloorPlan(ChatPopularAllActivity activity) {
+        return new ScreenActionTask(activity, 2);
+    }
+
+    // Leaves the result chat, asking first when the activity wants a confirmation.
+    public static ScreenActionTask leaveResultChat(AidResultChatActivity activity) {
+        return new ScreenActionTask(activity, 3);
+    }
+
+    // Closes the logo-saving screen.
+    public static ScreenActionTask closeLogoSave(LogoSignatureSaveActivity activity) {
+        return new ScreenActionTask(activity, 5);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.caseId;
         Object target = this.target;
-        // Any caseId outside 0 to 4 falls to the default branch, which casts to
+        // Any caseId outside 0 to 3 runs the last branch, which casts to
         // LogoSignatureSaveActivity, so a mismatched target throws ClassCastException there.
         switch (i) {
             case 0:
@@ -63,7 +89,9 @@
                 return Unit.INSTANCE;
             // Kind 4 (a call between two minified classes no file holds, su.f_2 and gc.c_2, a
             // library's internals by their short names; no file builds this kind) stands in
-            // ScreenActionTaskLibraryPieces.java, out of the build.
+            // ScreenActionTaskLibraryPieces.java, out of the build. No static method offers it, and
+            // a 4 given to the constructor runs the default below.
+            case 5:
             default:
                 Activity activity = (LogoSignatureSaveActivity) target;
                 activity.finish();
